A fling curve should always come to rest at a valid scroll position, but today it may not. If the spring stops inside the range with some velocity left, the content slides on to the end. If it stops just past a bound with no velocity, it stays there. The ease back can also finish a rounding error outside. Flings should settle where they stop, or exactly on the nearest bound.

After simulateSpring, the init block decides what follows from the velocity alone: any nonzero velocity leads to simulateDecay and then fillEaseOut, and zero velocity ends the curve. That treats leftover velocity as proof that the spring left the range, which is a different question. fillEaseOut relies on the answer, because it knows only two targets: 0 for a negative position, and end for everything else, including a position that is already valid.

Two cases go wrong. Suppose end is 1000 and the spring comes to rest at 112 with velocity 3. The present condition runs the decay, and fillEaseOut then takes end as its target, so the content travels to 1000. With the position deciding, the curve simply stops at 112. Now suppose the spring rests at 1000.2 with velocity 0. The present condition is false, so the curve ends at 1000.2. With the new check it eases back to 1000 over 0.4 seconds. How often either case occurs depends on how SpringSimulation decides that it is at rest and whether it always zeroes its velocity then. The existing comment suggests that it snaps to zero, which makes the second case probably the more common one.

The ease itself has a smaller form of the same problem. It adds 1f / 120f to t repeatedly, and float rounding leaves the last t at about 0.39999994 instead of 0.4. EASE_OUT is therefore never asked for its value at 1, and the last sample may fall slightly short of the target. A curve from −20 could then end a tiny amount below 0. The comparison position < 0.0f is exact, so a new curve built from that position would run another full ease for no visible motion.

I want the position to decide whether anything follows the spring, and the velocity only whether a decay comes before the ease. Clamping the target inside fillEaseOut would stop the slide to end, but it would still run a decay and an ease for a fling that has already settled. In the ease, I compute t from an integer step and use the target itself as the last sample. Appending the target after the present loop would also land exactly, but it would lengthen the curve by one sample. The present loop adds 49 samples, and 48 eased ones plus the target keep that count. The range test is now needed twice, so it belongs in one small helper.

The constructor parameters stay as they are, so BounceMode, which creates the factory without arguments, is unaffected. Tests should pin down that a curve started at −20 ends at exactly 0, and that one started above end finishes at exactly end. A slow fling that stops well inside the range should end there and not at end. A fling that barely crosses a bound should finish on that bound. An end below 0 leaves no valid position at all, and I leave that case alone.

@@ -43,15 +43,18 @@
             this.velocity = velocity
 
             // Start outside [0, end]: ease back into range
-            if (position < 0.0f || position > end) {
+            if (isOutOfRange()) {
                 fillEaseOut()
             } else {
                 if (abs(this.velocity) >= 50f) {
                     simulateSpring()
 
-                    // Only simulate decay if spring didn't snap to zero velocity
-                    if (this.velocity != 0.0f) {
-                        simulateDecay()
+                    // A spring that stopped inside the range is done, whatever velocity is left
+                    if (isOutOfRange()) {
+                        // Only simulate decay if spring didn't snap to zero velocity
+                        if (this.velocity != 0.0f) {
+                            simulateDecay()
+                        }
                         fillEaseOut()
                     }
                 }
@@ -62,15 +65,23 @@
             val positionStart = position
             // The target is 0 from below and end otherwise. For example, position −20 gives
             // displacement 20, and the samples rise from −20 to 0 as t steps from 0 to 0.4.
-            val displacement = (if (positionStart < 0f) 0f else end) - positionStart
+            val target = if (positionStart < 0f) 0f else end
+            val displacement = target - positionStart
 
-            var t = 0.0f
+            // 48 steps of 1/120 make up the interval. t is computed from the step, so that
+            // rounding errors do not add up.
             val interval = 0.4f
-            while (t <= interval) {
+            for (step in 0 until 48) {
+                val t = step / 120f
                 val eased = EASE_OUT.valueAt(t / interval)
                 sampler.add(positionStart + displacement * eased)
-                t += 1f / 120f
             }
+            // The last sample is the target itself, so the curve never ends just out of range
+            sampler.add(target)
+        }
+
+        private fun isOutOfRange(): Boolean {
+            return position < 0.0f || position > end
         }
 
         private fun simulateSpring() {
